RB1B supports sectors 1 to 6, but nothing enforces that. Building one for any other sector fails with a bare array index error that mentions neither RB1B nor the sector, although the constructor declares BemException for its failures. An unsupported sector should be refused with a BemException that states the sector and the supported range, before any resource items are set up.

The sector-to-connector order is also kept in two places that must be changed together. The digital cable and the reserved connector must always agree. Results for sectors 1 to 6 must stay exactly as they are.

RB1B ties one RUW to a connector on the radio interface board, and the sector number decides which connector that is. The lookup in getDigitalCableConnectorA takes getSectorNo(), subtracts one and indexes a six-element array holding 6, 4, 2, 5, 3, 1. A comment there says the sector must be 1 to 6, but no code checks it. The method declares BemException and never throws it.

The failure is easy to follow with two values. For sector 0 the index is -1, and for sector 7 it is 6, one past the last element. Both give an ArrayIndexOutOfBoundsException, which is unchecked, so a caller that handles BemException, as the constructor's signature invites, does not catch it. The message holds at most an index that is one off from the sector the operator configured. This assumes the superclass constructor does not reject such a sector earlier; that still has to be checked, but the check does no harm if it does.

There is a second weakness in the same knowledge. setRadioIfConnectors fills reservedConnectors with six handwritten assignments, and its comment asks the reader to change them together with ruDigCableDirAInfo. The two orders agree today: sector 1 uses board connector 6 and freeConnector5, sector 3 uses connector 2 and freeConnector1. If someone changes only one of them, the cable is modelled on one connector while getAllocatedResources reserves another, and nothing complains. It also means the supported range is stated twice, once as the array's length and once as the literal 6.

I want one table that answers both questions: which connector a sector uses, and which sectors exist. A private constant, RIB_CONNECTOR_PER_SECTOR, holds the same six numbers in the same order. The range check takes its upper limit from the table's length, and so does the size of reservedConnectors, so neither can drift away from the mapping.

In getDigitalCableConnectorA I compare the sector with 1 and with the table length before indexing, and throw BemException if it falls outside. The message follows the form of class name, method name and then the complaint. For sector 7 it ends with "Sector 7 not supported, must be 1 to 6", and for sector 0 it names 0 with the same range. For sector 3 the check passes and the method returns 2, as it does now. The local index variable, which is set to zero and never used in that method, goes away with the old array.

The alternative of catching the array exception and wrapping it would hide the real condition and could swallow an unrelated indexing mistake. Clamping or wrapping the sector into range would be worse, since two sectors could then claim the same board connector. Refusing the value is the only answer that does not invent a configuration nobody asked for.

The moment of the check matters too. createResourceItems currently asks for the connector only just before it builds the DigitalCableRI, after the RUW has been put in ris and the FreeConnectorRI objects have been created with the rbs as an argument. I cannot assume those constructors leave the rbs untouched, so I fetch the connector at the very start of createResourceItems. An unsupported sector then fails before any item is set up. For a supported sector the value passed to DigitalCableRI is the same, because the lookup depends only on the sector, and the RUW still goes into ris ahead of the cable.

For setRadioIfConnectors I put the six parameters in a local array in their own order and let a loop pick from it. Board connectors count from 1 and the DIU connectors from 0, so the pick is the table value minus one. Working it through gives positions 5, 3, 1, 4, 2, 0 for sectors 1 to 6, which is exactly what the assignments produce today. The result stays indexed by sector number minus one, so getAllocatedResources keeps reading it the same way.

getAllocatedResources indexes by sector as well, but it does not declare BemException, and adding a checked exception to a public method would probably break its callers. It does not need its own check: an object with an unsupported sector can no longer finish construction. That relies on the sector not changing afterwards, which probably holds but is a fair thing to confirm in the superclass. I only bring its comment in line with this. The requirement that setRadioIfConnectors has run first remains.

Callers that work today should notice nothing. The 6102 and 6201 equipment classes construct RB1B with a variable sector, the first radio interface board and a delay of 60, and the 6201 one passes connectorA[0] to connectorF[0] to setRadioIfConnectors in that order. The signatures are unchanged, and each sector from 1 to 6 gets the same connectors. The one visible difference is the exception type and text for a sector outside the range. The constructor's documentation should say so, since its throws line currently only repeats the exception's name.

Tests should pin the whole mapping rather than a sample. For each sector 1 to 6, the connector handed to the digital cable should be 6, 4, 2, 5, 3, 1 in turn, and the second entry from getAllocatedResources should be the very object passed as freeConnector5, 3, 1, 4, 2, 0. Using six distinct connector objects makes a swapped pair show up at once. That also guards the minus one in the loop, which is the easiest thing to get wrong here.

The boundaries deserve their own cases: 0 and 7 must each give a BemException whose message contains the sector, while 1 and 6 must still construct. A negative sector takes the same branch as 0, so one such case is enough. If the item constructors can be observed in a test, it is also worth confirming that a refused sector creates no FreeConnectorRI, since that is the purpose of doing the lookup first.

@@ -33,6 +33,13 @@
 
     private static final int NO_OF_TX_BRANCHES = 1;
 
+    /**
+     * Radio interface board connector per sector, indexed by sector number - 1. Both the digital
+     * cable and the reserved connector of a sector are taken from this table, and its length
+     * gives the highest supported sector.
+     */
+    private static final int[] RIB_CONNECTOR_PER_SECTOR = { 6, 4, 2, 5, 3, 1 };
+
     private Rbs rbs;
 
     private List ris = new ArrayList();
@@ -49,11 +56,12 @@
 
     /**
      * @param rbs the RBS this configuration belongs to.
-     * @param sector AREG ID
+     * @param sector AREG ID, 1 to 6
      * @param ruw the RUW used in this Rbb
      * @param riBoard the RadioInterfaceBoard that is included in this configuration.
      * @param dcElectricalDelay DC Cable
-     * @throws BemException BemException
+     * @throws BemException if the sector is not supported by RB1B, or if the resource items cannot
+     *             be created
      */
     public RB1B(Rbs rbs, int sector, RuwRI ruw, RadioInterfaceBoard riBoard, int dcElectricalDelay)
             throws BemException {
@@ -82,19 +90,24 @@
     public void setRadioIfConnectors(ReservedConnectorRI freeConnector0, ReservedConnectorRI freeConnector1,
             ReservedConnectorRI freeConnector2, ReservedConnectorRI freeConnector3, ReservedConnectorRI freeConnector4,
             ReservedConnectorRI freeConnector5) {
+        // indexed by DIU connector number
+        ReservedConnectorRI[] diuConnectors = { freeConnector0, freeConnector1, freeConnector2,
+                freeConnector3, freeConnector4, freeConnector5 };
+
         // indexed by sector number - 1
-        this.reservedConnectors = new ReservedConnectorRI[6];
-        // Same order as ruDigCableDirAInfo: sector 1 uses RIB connector 6 and therefore
-        // freeConnector5. Change both together.
-        reservedConnectors[0] = freeConnector5;
-        reservedConnectors[1] = freeConnector3;
-        reservedConnectors[2] = freeConnector1;
-        reservedConnectors[3] = freeConnector4;
-        reservedConnectors[4] = freeConnector2;
-        reservedConnectors[5] = freeConnector0;
+        this.reservedConnectors = new ReservedConnectorRI[RIB_CONNECTOR_PER_SECTOR.length];
+        for (int i = 0; i < RIB_CONNECTOR_PER_SECTOR.length; i++) {
+            // RIB connectors are numbered from 1 and DIU connectors from 0: sector 1 uses RIB
+            // connector 6 and therefore freeConnector5.
+            reservedConnectors[i] = diuConnectors[RIB_CONNECTOR_PER_SECTOR[i] - 1];
+        }
     }
 
     private void createResourceItems(RadioInterfaceBoard riBoard) throws BemException {
+
+        // Must stay first, so that an unsupported sector is refused before any resource item is
+        // set up.
+        int aReservedConnector = getDigitalCableConnectorA();
 
         // Item order is RUW, then digital cable. There are no RF cable items; the RUW's RF
         // connectors appear only as free connectors.
@@ -117,7 +130,6 @@
                 "objectAConnector"));
 
         // Digital cable from RU to RIB direction DL, A-B
-        int aReservedConnector = getDigitalCableConnectorA();
         this.digitalCable = new DigitalCableRI(rbs, riBoard.getLdn(), aReservedConnector, ruw.getLdn(),
                 1, dcElectricalDelay);
         ris.add(digitalCable);
@@ -141,7 +153,8 @@
     public List getAllocatedResources() {
         List allocatedResources = new ArrayList();
         allocatedResources.add(ruw);
-        // setRadioIfConnectors must have run first, and sector must be 1 to 6.
+        // setRadioIfConnectors must have run first. The sector is within the table, since the
+        // constructor refuses any other.
         allocatedResources.add(reservedConnectors[getSectorNo() - 1]);
 
         return allocatedResources;
@@ -149,15 +162,18 @@
 
     private int getDigitalCableConnectorA() throws BemException {
 
-        // Radio interface board connector per sector
-        int[] ruDigCableDirAInfo = { 6, 4, 2, 5, 3, 1 };
-
-        int index = 0;
         int sectorNo = getSectorNo();
 
-        // There is no Advanced or secondary shift here, so sector must be 1 to 6. For example,
-        // sector 3 gets RIB connector 2.
-        return ruDigCableDirAInfo[sectorNo - 1];
+        // There is no Advanced or secondary shift here, so only the sectors in the table are
+        // supported.
+        if (sectorNo < 1 || sectorNo > RIB_CONNECTOR_PER_SECTOR.length) {
+            throw new BemException(getClass().getName() + " getDigitalCableConnectorA(): "
+                    + "Sector " + sectorNo
+                    + " not supported, must be 1 to " + RIB_CONNECTOR_PER_SECTOR.length);
+        }
+
+        // For example, sector 3 gets RIB connector 2.
+        return RIB_CONNECTOR_PER_SECTOR[sectorNo - 1];
     }
 
     public Integer getTerminationConnector(String terminationValue) throws BemException {
